Payees usually send their bank details as people write them, for example "062-000 1234 5678". The deposit payee form takes the entered text exactly as it arrives, so a hyphen or space is enough for a number to be turned away without explanation, and the BSB and account number always have to be entered separately.

Spaces and hyphens in either number should be ignored. Pasting a BSB together with an account number into the BSB field should fill both fields when both are empty. It must never overwrite a number already entered. Retyping payment details by hand invites mistakes.

The BSB field and the account number field each take the text from `onValueChanged`, ask their helper's validator about it, and call the update callback only on acceptance. The text that reaches the validator is the raw input, so whatever the user pastes is judged with its punctuation included. As the header comment explains, the displayed value always comes from the state, so a refused input leaves the screen as it was and the user sees nothing happen.

That matters because bank details are rarely written as bare digits. A BSB is commonly written as two groups of three with a hyphen, and an account number is often broken up with spaces. Both validators probably accept only digits, although their rules live in the helpers and still have to be checked. If so, a correct number copied from a message is refused only because of how it is written.

The second gap follows from the present lines alone. `BsbTextField` receives its own state and `updateBsb`, and nothing else. Even if the user pastes a BSB and an account number in one go, the field has no way to hand the second number on. The user has to split the text by hand or copy it twice.

For the first gap I clean the input before validation, with a small `withoutSeparators` function that drops whitespace and hyphens. I could loosen the validators instead, but then text with punctuation would reach the state, and every consumer of that state would have to deal with it. Cleaning here keeps the value passed up in one form, and the validators remain the judges of what is acceptable.

I do not strip everything that is not a digit. That would turn "12a4" into "124", which is a different number from the one the user supplied, and a payment form should not invent numbers. Spaces and hyphens are only grouping, so removing them cannot change which number is meant. Any other character still goes to the validator as part of the text.

Take "062-000" pasted into an empty BSB field. Under the present lines the validator is asked about "062-000", hyphen included, and most likely refuses it. Under the new lines it is asked about "062000", and on acceptance `updateBsb` receives "062000". In the account number field, "1234 5678" is likewise judged and passed on as "12345678".

Cleaning brings one new situation. If the BSB state holds "062" and the user types a hyphen, the input is "062-" and the cleaned text is "062" again. Calling `updateBsb` then would report an edit that did not happen, and a caller that clears its error message on each update would probably clear it for no reason. So both fields also compare the cleaned text with the current state and stay quiet when they are equal. If a user selects a whole number and replaces it with only a hyphen, the cleaned text is empty, so that counts as a deletion if the validator accepts an empty string.

For the combined paste I add `parsePayeeNumbers`, which matches the entire input against one pattern. The pattern wants three digits, an optional single space or hyphen, three more digits, at least one character that is not a digit, and then a group of digits that may contain whitespace and hyphens. Text without digits is allowed before, between and after the numbers, so "BSB 062-000 Acc 1234 5678" gives "062000" and "12345678", just as the unlabelled form does.

The pattern is deliberately strict where a guess would be risky. "06200012345678" has no break between the two numbers, so it does not match and falls through to the ordinary BSB check. Text with a further number after some words, such as "062-000 1234 5678 ref 99", does not match either, because the whole input has to fit. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine also matches digits from other scripts with `\d`.

One ambiguity remains. An account number written as "123 456 789" and pasted into the BSB field by mistake has the shape of a BSB followed by a short account number. If both validators accept the parts, the fields show "123456" and "789". I accept this because both results are on screen for the user to check, and demanding labels would exclude the plain "062-000 1234 5678" that the feature mainly exists for.

Filling a second field from the first needs a firm limit. If splitting were always on, extra characters entered after a complete BSB could replace an account number the user had already typed. I therefore parse only when both the BSB and the account number in the state are empty. In that case the entire input comes from this one entry, and there is nothing to overwrite. Otherwise the input goes through the ordinary BSB check, whose outcome can only affect the BSB.

Both validators must accept their part before either callback runs, so a paste cannot fill one field and silently lose the other half. When both accept, `updateBsb` and `updateAccountNumber` are called one after the other within the same event. A caller that builds each new state from the latest one handles this correctly. A caller that copies from a value captured at composition could lose the first update, so the state holder should be checked for that. `PayeeDetailContentScreen` already has both callbacks and both states, so its own signature does not change, and only the private `BsbTextField` gains parameters.

The existing preview has fixed states and no-op callbacks, so pasting into it shows nothing. I leave it alone apart from the first words of its comment, and add a second preview that holds the three texts in remembered state. In interactive mode this lets someone paste a combined text and see both number fields fill. The header comment also has to change, because it says that the validator judges the new text itself, and for the two number fields that is no longer exact.

A UI test should pin down the callbacks. With both number fields empty, entering "062-000 1234 5678" in the BSB field should call `updateBsb` with "062000" and `updateAccountNumber` with "12345678", once each. With an account number already in the state, the same input should leave `updateAccountNumber` uncalled. Entering "062-" over "062" should call nothing, and "1234 5678" in the account number field should arrive as "12345678". These cases cover the cleaning, the split and the limit on overwriting.

@@ -1,8 +1,12 @@
 /*
  * Renders the deposit payee form as a column of three fields: account name, BSB and account
  * number. Each field shows the text, error flag and error message from its InputState and passes
- * edits up through its update callback. It does so only when that field's helper validator accepts
- * the new text. Since the displayed value always comes from the state, a rejected edit changes
+ * edits up through its update callback. The BSB and account number fields first drop whitespace
+ * and hyphens from the new text. The callback is called only when that field's helper validator
+ * accepts the resulting text. While both number fields are empty, a BSB and an account number that
+ * are pasted together into the BSB field fill both fields.
+ *
+ * Since the displayed value always comes from the state, a rejected edit changes
  * nothing on screen. Clearing a field sends an empty string straight to the callback without
  * validation.
  */
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,7 +55,13 @@
         // The call order sets the on-screen order. The IME actions follow it: name and BSB use
         // Next, and the last field, account number, uses Done.
         AccountNameTextField(accountNameState, updateAccountName)
-        BsbTextField(bsbState, updateBsb)
+        // The BSB field also gets the account number, because a paste there can hold both numbers.
+        BsbTextField(
+            state = bsbState,
+            accountNumberState = accountNumberState,
+            updateBsb = updateBsb,
+            updateAccountNumber = updateAccountNumber,
+        )
         AccountNumberTextField(accountNumberState, updateAccountNumber)
     }
 }
@@ -93,9 +107,15 @@
         modifier = Modifier.behaviouralTrackerTextField("deposit-account-number", accountNumberState.text),
         value = accountNumberState.text,
         label = stringResource(R.string.deposit_to_someone_payee_account_number_label),
-        onValueChanged = { accountNumber ->
-            if (TextFieldInputHelperQrCardlessAccountNumber.getInputValidator().isValid(accountNumber)) {
-                // Invalid account numbers are dropped here, so the state keeps its previous text.
+        onValueChanged = { input ->
+            // Account numbers are often written in groups, so the separators are dropped first.
+            val accountNumber = input.withoutSeparators()
+            if (
+                accountNumber != accountNumberState.text &&
+                TextFieldInputHelperQrCardlessAccountNumber.getInputValidator().isValid(accountNumber)
+            ) {
+                // Invalid account numbers never get here, so the state keeps its previous text.
+                // The same goes for input that only adds a separator.
                 updateAccountNumber(accountNumber)
             }
         },
@@ -114,7 +134,9 @@
 @Composable
 private fun BsbTextField(
     state: InputState,
+    accountNumberState: InputState,
     updateBsb: (String) -> Unit,
+    updateAccountNumber: (String) -> Unit,
 ) {
     // Vertical padding on both sides of this middle field spaces it away from the fields above and
     // below. The padding is applied before the tracker modifier.
@@ -125,8 +147,23 @@
                 .behaviouralTrackerTextField("deposit-bsb-number", state.text),
         value = state.text,
         label = stringResource(R.string.deposit_to_someone_payee_account_bsb_label),
-        onValueChanged = { bsb ->
-            if (TextFieldInputHelperQrCardlessBsb.getInputValidator().isValid(bsb)) {
+        onValueChanged = { input ->
+            val bsb = input.withoutSeparators()
+            // Both fields must be empty, so that a paste never overwrites a number that the user
+            // has already entered.
+            val payeeNumbers =
+                if (state.text.isEmpty() && accountNumberState.text.isEmpty()) {
+                    parsePayeeNumbers(input)
+                } else {
+                    null
+                }
+            if (payeeNumbers != null) {
+                updateBsb(payeeNumbers.bsb)
+                updateAccountNumber(payeeNumbers.accountNumber)
+            } else if (
+                bsb != state.text &&
+                TextFieldInputHelperQrCardlessBsb.getInputValidator().isValid(bsb)
+            ) {
                 // As with the other fields, only validated BSB text reaches the state.
                 updateBsb(bsb)
             }
@@ -145,8 +182,39 @@
     )
 }
 
-/**
- * The preview uses fixed states and no-op callbacks, so typing in it never changes the displayed
+/** A BSB and an account number that were pasted together, both without separators. */
+private data class PayeeNumbers(
+    val bsb: String,
+    val accountNumber: String,
+)
+
+/**
+ * Matches a BSB followed by an account number, such as "062-000 1234 5678". Text without digits,
+ * such as a label, may stand before, between and after the two numbers. Something other than a
+ * digit must separate them, because otherwise it is unclear where the account number starts.
+ */
+private val payeeNumbersRegex =
+    Regex("""[^0-9]*([0-9]{3}[\s\-]?[0-9]{3})[^0-9]+([0-9][0-9\s\-]*)[^0-9]*""")
+
+/**
+ * Returns the two numbers in [input], or null when it does not hold exactly a BSB and an account
+ * number, or when the validator of either field rejects its number.
+ */
+private fun parsePayeeNumbers(input: String): PayeeNumbers? {
+    val match = payeeNumbersRegex.matchEntire(input) ?: return null
+    val bsb = match.groupValues[1].withoutSeparators()
+    val accountNumber = match.groupValues[2].withoutSeparators()
+    val isAccepted =
+        TextFieldInputHelperQrCardlessBsb.getInputValidator().isValid(bsb) &&
+            TextFieldInputHelperQrCardlessAccountNumber.getInputValidator().isValid(accountNumber)
+    return if (isAccepted) PayeeNumbers(bsb, accountNumber) else null
+}
+
+/** Drops the whitespace and hyphens that people use to group the digits of a number. */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * This preview uses fixed states and no-op callbacks, so typing in it never changes the displayed
  * values.
  */
 @Previews
@@ -165,3 +233,25 @@
         )
     }
 }
+
+/**
+ * This preview keeps its texts in remembered state, so typing and pasting can be tried out in
+ * interactive mode.
+ */
+@Previews
+@Composable
+private fun PreviewPayeeDetailContentEditable() {
+    var accountName by remember { mutableStateOf("") }
+    var bsb by remember { mutableStateOf("") }
+    var accountNumber by remember { mutableStateOf("") }
+    FenletraTheme {
+        PayeeDetailContentScreen(
+            accountNameState = InputState(text = accountName),
+            bsbState = InputState(text = bsb),
+            accountNumberState = InputState(text = accountNumber),
+            updateAccountName = { accountName = it },
+            updateAccountNumber = { accountNumber = it },
+            updateBsb = { bsb = it },
+        )
+    }
+}
